The page label in the query detail dialog only displays the position, so moving between answers depends on swiping, which is awkward one-handed or for users who find swiping hard. Tapping the label should open the next page and long-pressing it the previous one, stopping at either end.

Today `updatePageIndex` treats `pageIndex` purely as output: when `pageCount` is above 0 it makes the label visible and fills in a one-based position. Nothing there reacts to touch, so a user who sees that more pages exist cannot use the label to reach them. The label is a natural place for this because it already stands for the position in the list, and using it needs no new view or text.

I want the listeners attached once, right after `setupViewPager()` in the branch where `queryItems` is not empty. Attaching them in `updatePageIndex` would also work, but that function refreshes the text and would probably set the same listeners again on each page change. Wrapping from the last page to the first with a single tap is another option. I prefer a separate long press for going back, because then a tap always means forward and never animates back across the whole list.

Take three pages with `currentItem` at 1. A tap on the label does nothing at present; with the change it computes target 2, which lies in `0 until pageCount`, and the pager animates there. A long press computes target 0 and goes back. From page 2 a tap gives target 3, and from page 0 a long press gives -1; both are out of range, so the pager stays put. The long press listener returns true, so releasing the finger does not also count as a tap. With a single page there is nowhere to go, so the label gets no listeners and is not presented as clickable.

The move goes through `setCurrentItem`, so the pager's page listener receives it just like a swipe. That should refresh the label, but any statistics recorded there will probably count taps as page changes too, which still has to be checked. A test should pin down both directions from a middle page, both ends, and the single-page case.

@@ -146,6 +146,7 @@
             removeInvalidQueryItems()
             if (queryItems.isNotEmpty()) {
                 setupViewPager()
+                setupPageIndex()
 
                 //加载bitmap
                 loadBitmap()
@@ -279,6 +280,28 @@
         }
     }
 
+
+    /**
+     * Lets the page label turn pages: a tap goes forward, a long press goes back.
+     */
+    private fun setupPageIndex() {
+        if (pageCount <= 1) {
+            return
+        }
+        pageIndex.setOnClickListener { turnPage(1) }
+        pageIndex.setOnLongClickListener {
+            turnPage(-1)
+            true
+        }
+    }
+
+    private fun turnPage(offset: Int) {
+        val targetPage = viewPager.currentItem + offset
+        // Stays on the current page at either end of the list.
+        if (targetPage in 0 until pageCount) {
+            viewPager.setCurrentItem(targetPage, true)
+        }
+    }
 
     private fun updatePageIndex() {
         if (pageCount > 0) {
